The add-address screen builds the same request pipeline and result observer twice, once for saving and once for updating an address. The two copies must be kept in step by hand. Sharing one flow would stop the retry count, threading or view callbacks from quietly drifting apart between save and edit.

Right now saveAddress and updateAddress differ only in which REST call they make. `addAddress` takes the token, description, lat and lng, and `updateAddress` also takes the address id after the token. Everything after that call is copied. Each method chains `.subscribeOn(Schedulers.io()).retry(2)` and `.observeOn(AndroidSchedulers.mainThread())`. Each builds a `DisposableSingleObserver` whose `onSuccess` calls `setResult` and then `hideProgress`, and whose `onError` calls `showError`. Each adds that observer to `compositeDisposable` before subscribing. Only the save copy carries the comment about `setResult` possibly finishing the activity. So the two copies have already begun to diverge, at least in documentation.

I plan to pull the shared part into one private method that takes the `Single<BaseResponse>` produced by the REST service. Each public method keeps its own `mView.showProgress()` call and then passes its request to the helper. I could move `showProgress` into the helper too. That would evaluate the request argument, including `AuthResponse.getToken()`, before showing progress, which changes the call order. Keeping it in the public methods preserves today's order exactly. The helper can take over the tail of saveAddress's body, so the save path changes only in its opening lines, and the update copy collapses to a single call.

Nothing a caller sees changes. Take saveAddress("Home", 35.7, 51.4). Today it shows progress, calls `addAddress(token, "Home", 35.7, 51.4)`, subscribes on io with two retries, and on success calls `setResult` and then `hideProgress` on the main thread. After the refactor it does the same things in the same order. updateAddress("Home", 35.7, 51.4, 7) still sends `updateAddress(token, 7, "Home", 35.7, 51.4)` through the identical pipeline.

The observer is still registered in `compositeDisposable` before `subscribe`, so `unsubscribe` still cancels pending calls. A test with a mocked view should check three things for both entry points. First, that showProgress comes first. Second, that three failures lead to one `showError` call. Third, that a success calls `setResult` before `hideProgress`.

@@ -50,7 +50,15 @@
         mView.showProgress();
 
         // A failing add is sent twice more, then its error reaches onError.
-        Single<BaseResponse> single = AppLoader.getInstance().getRestService().addAddress(AuthResponse.getToken(), description, lat, lng)
+        send(AppLoader.getInstance().getRestService().addAddress(AuthResponse.getToken(), description, lat, lng));
+    }
+
+    /**
+     * Runs the request on the io scheduler, sending it up to two more times after a failure, and
+     * delivers the reply or the error to the view on the main thread.
+     */
+    private void send(Single<BaseResponse> request) {
+        Single<BaseResponse> single = request
                 .subscribeOn(Schedulers.io()).retry(2)
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -88,30 +96,8 @@
         mView.showProgress();
 
         // After a failure the whole update is sent again, up to two more times.
-        Single<BaseResponse> single = AppLoader.getInstance().getRestService()
-                .updateAddress(AuthResponse.getToken(), addressId, description, lat, lng)
-                .subscribeOn(Schedulers.io()).retry(2)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        DisposableSingleObserver<BaseResponse> singleObserver = new DisposableSingleObserver<BaseResponse>() {
-
-            @Override
-            public void onSuccess(@NonNull BaseResponse response) {
-
-                mView.setResult(response);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.showError(e);
-            }
-        };
-
-        compositeDisposable.add(singleObserver);
-
-        single.subscribe(singleObserver);
-
+        send(AppLoader.getInstance().getRestService()
+                .updateAddress(AuthResponse.getToken(), addressId, description, lat, lng));
     }
 
 }
